When a fit pushes clusters of a compound away from their library positions, the only way to undo that through the profile is to remove the compound altogether, which also throws away its concentration and annotations. We want to put a compound's clusters back at their default positions while its concentration and annotations stay as they are. It must be undoable through the existing restore call, and that undo must touch cluster positions only, so a concentration changed in the meantime survives. Asking this for a compound without moved clusters changes nothing and returns null. Removing and restoring whole compounds keeps working as today.

A compound in this profile carries three things: a concentration, a set of transforms keyed by ClusterKey, and annotations. removeConcept takes all three at once. It remembers them, sets the concentration to Concentration.UNKNOWN, sets every transform of the compound to TransformPpm.DEFAULT and sets the annotations to null. There is no middle way for someone who likes the concentration but not where the clusters ended up.

The need is real because the profile already treats moved clusters as a separate question. The check just before getCompounds answers whether a compound has transforms, and ProfilerActions asks hasExclusions for a compound key. So the program can tell that clusters were moved, but the profile has no matching operation that takes only the moves away. The natural home for it is right after that check, under a name that pairs with it: clearExclusions.

A caller could loop over the transforms and set each to the default, but it would then have to build its own undo. The profile already has a convention for that: removeConcept hands out an opaque object and restore takes it back. ResetCompoundCommand works exactly this way, keeping what removeConcept returns and passing a previous value to restore. I want the new operation to fit the same pattern, so a command for it can be written along the same lines.

The obstacle is the shape of the opaque object. Today it is an Object array with four slots: the key, the concentration, the transforms and the annotations. restore reads slot 1 and slot 3 unconditionally and writes both back. If clearExclusions returned the same full array, its undo would also rewrite the concentration and annotations with the values they had at the time of the call. That is wrong for an operation that promises not to touch them.

Leaving slots 1 and 3 null does not help either. restore would pass null to setConcentration, and null annotations are already what removeConcept uses to clear them, so null cannot also mean "leave alone". The object has to say explicitly whether the whole compound was taken. I could add a fifth slot or use a shorter array, but positions and casts are already hard to read with four. A small private class with named fields says the same thing clearly, and a boolean called whole separates the two cases. Callers only hold the result as an Object, so replacing the array does not affect them as long as they treat it as opaque, which the comment on removeConcept tells them to do.

Take a compound with a concentration of 120, two moved clusters and one annotation. Under the present lines, removeConcept leaves it with UNKNOWN, both clusters at DEFAULT and no annotations. Under the new lines that call does the same, while clearExclusions leaves 120 and the annotation in place and puts only the two clusters at DEFAULT. Its result holds the key and the two old transforms, with whole set to false.

Now suppose the concentration goes from 120 to 150 before the undo. With the present array, restore writes slot 1, so the value drops back to 120. With the new object from clearExclusions, restore skips the concentration and annotations, the value stays at 150, and the two clusters return to where the fit had put them. An object from removeConcept still has whole set to true, so restoring it writes both values back before the transforms, in the same order as now.

The transform half of restore needs no second version. It first sets to the default any transform the compound has now but did not have in the remembered map, then sets the remembered ones. For a cleared compound that is also what an undo should do: the positions go back to exactly what they were, including dropping a move made after the clearing. The only difference there is that modes comes from a field instead of slot 2.

The loop that sets every transform to the default would now be needed twice, so I move it into a private helper, putClustersBack, called from both removeConcept and clearExclusions. It keeps iterating over the keys from transformsFor while calling setTransform, as removeConcept does today. That only works if transformsFor returns a map that does not change under the loop. The present code relies on the same thing when it keeps the map for restore, so it is probably a copy, but I should confirm that in the parent class.

Several edge cases follow from the guard in clearExclusions. A null key gives null, because the check it uses tests for null first. A compound without transforms gives null and nothing is set, and since restore returns at once on null, a caller can pass the result back without looking at it. A compound that is in the profile only because of its transforms probably leaves the profile when they are cleared, and comes back on restore. That seems right, since nothing else about it is recorded. Undoing out of order, such as restoring cleared positions after the compound was removed, would put the transforms back alone. An undo history runs in reverse order, so I do not guard against it.

The comments need to follow. The one on removeConcept should point to the narrower operation. The one on restore says it restores the profile to a previous state, which is too broad once an object may hold only transforms, so it should say that only what was taken is put back. Listeners should hear about the changes through setTransform as they presumably do now, so I add no notification of my own.

A test should pin down four things. Clearing leaves the concentration and annotations equal to what they were and leaves no transforms for the compound. Restoring after a change of concentration brings back the transforms and keeps the new concentration. Clearing a compound with no moved clusters, or a null key, returns null. Finally, a removeConcept and restore round trip on a compound with all three parts gives a profile equal to a copy taken beforehand, which guards the switch from the array to named fields.

@@ -26,6 +26,35 @@
     private EventBus notifier = null;
     
     private final Set concepts = Sets.newHashSet();
+    
+    /** What {@link #removeConcept} or {@link #clearExclusions} took from one compound, for {@link #restore}. */
+    private static final class Removed {
+        
+        final CompoundKey conc;
+        final Map transforms;
+        
+        /** False if only the transforms were taken. The two fields below are then null. */
+        final boolean whole;
+        final Concentration concentration;
+        final Annotations annotations;
+        
+        Removed(final CompoundKey conc, final Map transforms) {
+            this.conc = conc;
+            this.transforms = transforms;
+            this.whole = false;
+            this.concentration = null;
+            this.annotations = null;
+        }
+        
+        Removed(final CompoundKey conc, final Map transforms,
+                final Concentration concentration, final Annotations annotations) {
+            this.conc = conc;
+            this.transforms = transforms;
+            this.whole = true;
+            this.concentration = concentration;
+            this.annotations = annotations;
+        }
+    }
     
     public MetaProfile() { }
     
@@ -62,19 +91,15 @@
     /**
      * Removes the concentrations, transforms and annotations for the given compound. If the compound is
      * not in this meta profile, return null. Otherwise, returns an opaque
-     * object that can be passed to {@link #restore}.
+     * object that can be passed to {@link #restore}. To take away only the
+     * transforms, use {@link #clearExclusions}.
      */
     public Object removeConcept(final CompoundKey conc) {
         Object result = null;
         if (hasConcept(conc)) {
-            result = new Object[] {
-                conc,
-                getConcentration(conc),
-                transformsFor(conc),
-                getAnnotations(conc),
-            };
+            result = new Removed(conc, transformsFor(conc), getConcentration(conc), getAnnotations(conc));
             setConcentration(conc, Concentration.UNKNOWN);
-            for (Iterator i = transformsFor(conc).keySet().iterator(); i.hasNext();) setTransform((ClusterKey) i.next(), TransformPpm.DEFAULT);
+            putClustersBack(conc);
             setAnnotations(conc, (Annotations) null);
         }
         return result;
@@ -126,7 +151,9 @@
     public int conceptCount() { synchronized(concepts) { return concepts.size(); } }
     
     /**
-     * Restores this meta profile to a previous state.
+     * Restores what {@link #removeConcept} or {@link #clearExclusions} took from a compound.
+     * Only that is put back: after {@link #clearExclusions}, the concentration and the
+     * annotations of the compound are left as they are now.
      * 
      * @param obj (Nullable. If null, does nothing.)
      * 
@@ -135,12 +162,14 @@
     public void restore(final Object obj) {
         if (obj == null) return;
         
-        final Object[] set = (Object[]) obj;
-        CompoundKey conc = (CompoundKey) set[0];
-        setConcentration(conc, (Concentration) set[1]);
-        setAnnotations(conc, (Annotations) set[3]);
-        
-        Map modes = (Map) set[2];
+        final Removed removed = (Removed) obj;
+        final CompoundKey conc = removed.conc;
+        if (removed.whole) {
+            setConcentration(conc, removed.concentration);
+            setAnnotations(conc, removed.annotations);
+        }
+        
+        final Map modes = removed.transforms;
         for (Iterator i = Sets.difference(transformsFor(conc).keySet(), modes.keySet()).iterator(); i.hasNext();) {
             setTransform((ClusterKey) i.next(), TransformPpm.DEFAULT);  // clear any extra transform
         }
@@ -194,6 +223,25 @@
         return conc != null && hasTransforms(conc);
     }
 
+    /**
+     * Puts every cluster of the given compound back to its place in the library. The concentration
+     * and the annotations stay as they are. If the compound has no exclusions, changes nothing and
+     * returns null. Otherwise, returns an opaque object that can be passed to {@link #restore}.
+     */
+    public Object clearExclusions(final CompoundKey conc) {
+        if (!hasExclusions(conc)) return null;
+        final Removed result = new Removed(conc, transformsFor(conc));
+        putClustersBack(conc);
+        return result;
+    }
+
+    /** Sets every transform of the compound to the default. */
+    private void putClustersBack(final CompoundKey conc) {
+        for (Iterator i = transformsFor(conc).keySet().iterator(); i.hasNext();) {
+            setTransform((ClusterKey) i.next(), TransformPpm.DEFAULT);
+        }
+    }
+
     /** Returns the compounds of this profile. Never null. */
     public Set getCompounds() {
         return getConcepts();
